The top shops list sits next to a chart, but its rows do nothing when tapped, so a user can only match a row to its slice by dot colour. Let the screen opt in to picking rows. The picked row stands out while the others fade, and their dots keep full colour. A second tap clears the pick. The screen is told the picked position, or that nothing is picked. New data must keep the pick on the same shop, or on the "other" row, and report it again, or clear it if that row is gone. Screens that do not opt in must see no change.

The adapter is a passive legend today. onCreateViewHolder inflates item_shop_new and returns the holder, and onBindViewHolder only calls holder.bind with the item and its position. Neither method attaches a click listener, and the class keeps no state besides items. A user who wants to know which slice belongs to a shop has to compare dot colours, and the adapter gives the surrounding view nothing to react to when a row is tapped.

The position is the right value to report. In bind the dot comes from dots[position], and the header comment says the dot list is indexed by adapter position, so position is already what ties a row to its colour. The chart is probably fed from the same list in the same order, in which case a position also identifies a slice. I still have to check that in the view that will use this. A nullable Int covers both cases: a number for a picked row and null for no pick.

The feature has to be opt-in. TopShopsView creates the adapter with TopShopsAdapterNew() and passes its shopList to setItems, and both calls must keep compiling and behaving as they do now. A constructor parameter, onRowSelected, with a default of null achieves this. When it is null, no click listener is attached, so the rows do not become clickable, and the selection styling is skipped entirely. Skipping it matters because writing an alpha of 1 could override a value set in the layout.

For state I keep one selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is picked. The alternative is a selected flag on the items themselves, but TopShopForChart comes from the domain model package, and a tap on a row is purely a presentation matter. Holding the position in the view holder would be wrong as well, because holders are recycled and can be bound to another row later.

A tap calls toggleSelection with holder.adapterPosition, read at the moment of the click and not captured at bind time. Between notifyDataSetChanged and the next layout pass that property can be NO_POSITION, which is -1. The check against items.indices ignores such a tap, so it can neither select a row that does not exist nor clear the current pick by accident. Tapping the picked row again sets selectedPosition back to NO_POSITION, which gives the user a way out without an extra control.

A pick changes the look of every row, because all the others fade. Calling notifyDataSetChanged for that would rebind names, sums and icons that have not changed. Instead I notify the whole range with a payload, and the onBindViewHolder overload that receives payloads updates only the selection styling when it finds that marker. If the marker is absent, the overload delegates to super, which ends up in the ordinary two-argument bind. That bind applies the styling too, so a recycled holder never keeps the faded look of its previous row.

For the fade itself I set alpha on nameShop, sum, differance and arrow, and not on itemView. The default item animator uses the alpha of the item view for its own animations and resets it to 1, so a value stored there could be lost. Leaving chartImage out is also deliberate: the dot is the key to the chart, and a faded dot would no longer match its slice. The holder also sets itemView.isSelected, so accessibility services can tell which row is picked.

New data is the harder part. setItems clears items and refills it, so a bare position would silently come to mean another shop as soon as the order changes. I therefore take the picked item before the clear and look for the same row in the new list. A shop is recognised by its name, and the Other row by its type, since its sum will normally differ after a refresh. Comparing whole items would drop the pick whenever a sum or percentage changes, which is the very case a refresh brings.

Names may not be unique. If two shops share one, taking the first match would make the pick jump from the second to the first on every refresh. findRow therefore collects all matching positions, prefers the one equal to the current selectedPosition, and only then falls back to the first. If same-named shops also change places, the pick can land on the wrong one. The name is the best key I can rely on here, so I accept that.

Take a list with shops North and South followed by an Other row. Under the present lines, a tap on South has no effect in the adapter. Under the new lines, with onRowSelected given, selectedPosition becomes 1 and the callback receives 1. The texts and the arrow in rows 0 and 2 get an alpha of 0.4, while row 1 stays at 1 and is marked as selected. A second tap on South sends null and brings every row back to 1.

Now suppose South is picked at position 1 and setItems delivers South, North and Other. The present lines replace the contents and redraw, with nothing to carry over. The new lines find South at position 0, store that, and pass 0 to the callback after notifyDataSetChanged. If the new list holds only North and Other, there is no match, so the callback receives null and no row is faded. An empty list ends the same way.

I report after setItems whenever a row was picked before, even if its position is unchanged. A chart that is rebuilt from new data probably loses its highlight, and the repeated call lets the view restore it. The cost is an occasional redundant call, which is harmless if the receiver simply applies the value. The view will have to hand new data to the chart before it calls setItems, or the highlight will be applied to the old slices. That order needs checking when the callback is wired up.

Tests should pin down the sequence of callback values: 1 and then null for two taps on row 1, 0 after South moves to the front, and null after South disappears. A list with two shops of the same name should keep a pick on the second one. Another test should create the adapter without arguments and assert that a created row is not clickable, provided the layout does not set that itself. The limit of four items is a separate matter and stays as the header comment describes it.

@@ -4,6 +4,8 @@
  * TopShopForChart.Shop or TopShopForChart.Other, and Other hides the percentage and arrow.
  * setItems replaces the whole list and redraws all rows. The dot list has four entries indexed by
  * adapter position, so callers must pass at most four items.
+ * When a selection callback is given, a tap picks a row and fades the others, and a second tap
+ * clears the pick. The pick follows its row when setItems brings new data.
  */
 package ru.garvera.dashboard.feature.summary.presentation.adapter
 
@@ -22,7 +24,13 @@
 import ru.garvera.dashboard.feature.shops.domain.model.TopShopForChart
 import ru.garvera.dashboard.utils.extension.simpleCur
 
-class TopShopsAdapterNew() :
+/**
+ * onRowSelected gets the position of the picked row, or null when no row is picked any more. It is
+ * also called after setItems if a row was picked before. Without it the rows ignore taps.
+ */
+class TopShopsAdapterNew(
+    private val onRowSelected: ((position: Int?) -> Unit)? = null
+) :
     RecyclerView.Adapter<TopShopsAdapterNew.TopShopViewHolder>() {
 
     /**
@@ -30,23 +38,100 @@
      */
     private val items: MutableList<TopShopForChart> = mutableListOf()
 
+    /**
+     * RecyclerView.NO_POSITION means that no row is picked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that touches only the selection look of a row, not its data.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun setItems(items: List<TopShopForChart>) {
+        // Taken before the list is cleared, because the position may mean another row afterwards.
+        val picked = this.items.getOrNull(selectedPosition)
         this.items.clear()
         this.items.addAll(items)
+        selectedPosition = picked?.let { findRow(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
+        if (picked != null) {
+            reportSelection()
+        }
     }
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopShopViewHolder {
-        return TopShopViewHolder(inflateView(parent, R.layout.item_shop_new))
+        val holder = TopShopViewHolder(inflateView(parent, R.layout.item_shop_new))
+        if (onRowSelected != null) {
+            holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TopShopViewHolder, position: Int) {
         holder.bind(items[position], position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TopShopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun bindSelection(holder: TopShopViewHolder, position: Int) {
+        // Without a callback nothing can be picked, so the look from the layout is left alone.
+        if (onRowSelected == null) return
+        val isPicked = position == selectedPosition
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        holder.bindSelection(isPicked, isDimmed = hasSelection && !isPicked)
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A holder has no valid position while an update is waiting for layout.
+        if (position !in items.indices) return
+        selectedPosition = if (position == selectedPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onRowSelected?.invoke(selectedPosition.takeIf { it != RecyclerView.NO_POSITION })
+    }
+
+    /**
+     * Looks for the picked row in the new items. Shops may share a name, so a match at the current
+     * position wins over an earlier one.
+     */
+    private fun findRow(picked: TopShopForChart): Int? {
+        val candidates = items.indices.filter { isSameRow(picked, items[it]) }
+        return candidates.find { it == selectedPosition } ?: candidates.firstOrNull()
+    }
+
+    private fun isSameRow(old: TopShopForChart, new: TopShopForChart): Boolean {
+        if (old is TopShopForChart.Shop && new is TopShopForChart.Shop) {
+            return old.name == new.name
+        }
+        return old is TopShopForChart.Other && new is TopShopForChart.Other
     }
 
     private fun inflateView(parent: ViewGroup, layoutId: Int): View {
@@ -73,6 +158,19 @@
                 R.drawable.ic_dot_red,
                 R.drawable.ic_dot_silver
             )
+        }
+
+        /**
+         * The dot is never faded, so it keeps matching the chart. The alpha goes to the child views
+         * because item animations reset the alpha of itemView.
+         */
+        fun bindSelection(isPicked: Boolean, isDimmed: Boolean) {
+            itemView.isSelected = isPicked
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            binding.nameShop.alpha = contentAlpha
+            binding.sum.alpha = contentAlpha
+            binding.differance.alpha = contentAlpha
+            binding.arrow.alpha = contentAlpha
         }
 
         fun bind(shop: TopShopForChart, position: Int) {
